Tapping a job photo to resend it fails when the photo's file path contains a space or another character that is not valid in a URL. The link hands the raw path to the WebView, and what comes back no longer matches the file on disk. A quote in the path breaks the page markup. Any stored photo path should survive the round trip, so every listed photo can be resent.

Each job photo on the page sits inside an anchor whose href is URL_SEND_PHOTO_KEY followed by file.getPath(), with nothing escaped. When the user taps the image, shouldOverrideUrlLoading finds the key with indexOf, takes everything after it as the file path, and passes new File(file) to startJobPhotoResendActivity. That only works if the text after the key in the reported URL matches the original path character for character. The WebView canonicalises the link before reporting it, so a space in the path probably comes back as %20. A double quote in the path is worse, because it ends the href attribute early and corrupts the rest of the anchor.

Take a photo at /data/photos/job 12.jpg. Today the href is "sendPhoto=/data/photos/job 12.jpg". The reported URL probably ends in "sendPhoto=/data/photos/job%2012.jpg", so the resend activity receives a File for "/data/photos/job%2012.jpg", which does not exist. A plain path like /x/p.jpg works today and must keep producing exactly the same href and the same file.

The fix needs to change both sides of the round trip. On the writing side I percent-encode the path with Uri.encode(file.getPath(), "/"). Slashes stay literal so the href still reads as a path, and the text after the key still runs to the end of the URL. Spaces, double quotes, percent signs and non-ASCII characters become escapes. On the reading side I pass the substring after the key through Uri.decode before building the File. After that change the example's href is "sendPhoto=/data/photos/job%2012.jpg", and the handler decodes it back to "/data/photos/job 12.jpg". A literal percent sign in a filename becomes %25 when written and decodes back to a single percent sign, so decoding never mangles a path that was encoded first.

I considered decoding only on the reading side. That would fix spaces but still leave quotes breaking the attribute, and a raw percent sign in a name would decode into the wrong character. Building the href with an HTML-escaping helper has a similar gap: it keeps the markup intact but does nothing about URL canonicalisation. Encoding as a URL component on write and decoding on read is the only pairing that is symmetric. Uri is already imported for the tel: and custom-tab handling, so no new dependency is needed. The img src needs no change, because File.toURI already produces an escaped file: URL.

The comments around both places describe the href format and the extraction, so they need to mention the encoding, with an example that shows it. A test should load a job whose photo path contains a space and confirm three things. The rendered href carries %20. Feeding the corresponding URL to the WebView client starts the resend with the unescaped File. A path with no special characters still yields an unchanged href and file.

@@ -242,11 +242,15 @@
                             // check if urlString contains a photo file to resend
                             int n = urlString.indexOf(URL_SEND_PHOTO_KEY);
                             // indexOf rather than startsWith, so the key is found anywhere in the
-                            // URL the WebView reports. The file path is the text after the key: a
-                            // URL ending in "sendPhoto=/data/p1.jpg" gives "/data/p1.jpg".
+                            // URL the WebView reports. The file path is the text after the key,
+                            // percent-decoded because loadJobPhotos writes it encoded and the
+                            // WebView reports it escaped: a URL ending in
+                            // "sendPhoto=/data/p1.jpg" gives "/data/p1.jpg", and one ending in
+                            // "sendPhoto=/data/my%20p1.jpg" gives "/data/my p1.jpg".
                             if (n >= 0)
                             {
-                                String file = urlString.substring(n + URL_SEND_PHOTO_KEY.length());
+                                String encodedFile = urlString.substring(n + URL_SEND_PHOTO_KEY.length());
+                                String file = Uri.decode(encodedFile);
                                 System.err.println("file: " + file);
 
                                 // Stays 0 when no job is loaded.
@@ -710,9 +714,13 @@
                             sb.append("<b>Date/Time: </b>").append(DateTimeUtil.toString(d, "dd/MM/yyyy HH:mm:ss")).append("<br/>");
 
                             // Each image is wrapped in a link made of URL_SEND_PHOTO_KEY and the
-                            // file path. For /x/p.jpg the href is "sendPhoto=/x/p.jpg", which
-                            // shouldOverrideUrlLoading turns into a resend.
-                            sb.append("<a href=\"").append(JobDetailsActivity.URL_SEND_PHOTO_KEY).append(file.getPath()).append("\">");
+                            // file path, percent-encoded with slashes kept so spaces, quotes and
+                            // other unsafe characters survive the WebView. For /x/p.jpg the href
+                            // is "sendPhoto=/x/p.jpg" and for /x/my p.jpg it is
+                            // "sendPhoto=/x/my%20p.jpg"; shouldOverrideUrlLoading decodes it back
+                            // into the path and turns it into a resend.
+                            String encodedPath = Uri.encode(file.getPath(), "/");
+                            sb.append("<a href=\"").append(JobDetailsActivity.URL_SEND_PHOTO_KEY).append(encodedPath).append("\">");
                             sb.append("<img src=\"").append(file.toURI().toURL()).append("\" alt=\"JobPhoto-" + file.getName() + "\" style=\"width: 100%; height: auto \" />");
                             sb.append("<br/>");
                             sb.append("</a>");
